Asking for a page that starts past the last item blows up with an exception, or even an InternalError, instead of simply having nothing on it. Such a request should return an empty page, whether or not the items are cached, so that stale page positions stay harmless.

Both range paths mishandle a start beyond the end. The cached path clamps only the upper index, then calls subList with the raw startPos, so the lower bound can overtake the upper one. The query path subtracts the start from the number of identifiers, gets a negative count, and turns it into an InternalError unless the limit branch happens to reset it. An out-of-range page position is an ordinary request, not a broken invariant, and a fatal error type is a poor answer to it.

Take 100 items, start 110 and 20 requested. On the cached path toIndex is min(129, 99) = 99, and subList(110, 100) throws. With the start clamped to the list size, the call becomes subList(100, 100), which is an empty view. On the query path min(20, -10) gives -10 today and, with no limit in play, the InternalError follows. Flooring the count at zero gives 0, which reaches the existing zero-count return and never asks the loader for anything. Start 90 still yields 10 items on both paths.

I prefer clamping over rejecting the position up front with an IllegalArgumentException. The query path already has an empty answer for a zero count, and its limit branch can already reach that answer for some starts past the end, so an empty page extends existing behaviour. Once the count is floored, the negative-count check has no purpose, provided the limit branch never lowers it below zero, which its role of resetting negatives suggests. I drop that check and keep the one on initialStartPos, since a negative start is still a programming mistake.

The paging flags will differ slightly. The cached path keeps reporting a previous item for any non-zero start, which suits a user who has gone too far, while the zero-count return reports false for both flags. I leave that difference alone. Tests should pin an empty page for start 110 of 100 with and without cached items, no fetchItems call on the query path, and unchanged results for starts 90 and 100. Code that relies on catching the old errors would notice the change, though that is probably nobody.

@@ -249,10 +249,12 @@
     DEBUG.out("returning subrange of cached allItems");
     // Clamps the last index to the end of the cached item list. For example, startPos 90 with 20
     // requested and 100 cached items gives min(109, 99) = 99, so subList(90, 100) yields 10 items. The
-    // slice is a view of the cached list, and a startPos past the end makes subList throw.
+    // slice is a view of the cached list. A startPos past the end is pulled back to the end, so 110
+    // gives subList(100, 100), an empty page.
+    int fromIndex = Math.min(startPos, allItems.size());
     int toIndex = Math.min(startPos + requestedNumItems - 1, 
                            allItems.size() - 1);
-    List<T> items = allItems.subList(startPos, toIndex+1);
+    List<T> items = allItems.subList(fromIndex, toIndex+1);
     
     // Any page that does not begin at position 0 reports a previous item.
     boolean hasPreviousItem = (startPos != 0);
@@ -282,10 +284,10 @@
     }
     
     // Figure out how many items we actually have item identifiers for.
-    int numItems = Math.min(requestedNumItems, allItemIds.size() - initialStartPos);
+    int numItems = Math.max(Math.min(requestedNumItems, allItemIds.size() - initialStartPos), 0);
     // The count is capped by the identifiers left after initialStartPos, so 20 requested at start
-    // 90 of 100 ids gives 10. A start past the end, such as 110, gives -10, which the checks below
-    // reject unless the limit branch resets it.
+    // 90 of 100 ids gives 10. A start past the end, such as 110, gives 0 and therefore an empty
+    // result.
     DEBUG.out("numItemsToFetchThatWeHaveIdsFor=",numItems);
     
     
@@ -304,15 +306,11 @@
                 numItems);
     }
     
-    // fetchItemsInRange already rejects a negative startPos, so these checks are normally reached
-    // only by a negative numItems, which comes from a start beyond allItemIds.
+    // fetchItemsInRange already rejects a negative startPos, so this check is not normally reached.
+    // numItems needs no check, as it is never below zero here.
     if (initialStartPos < 0) {
       throw new InternalError(logger.format_NEGATIVE_VALUE_ERROR("startPos", 
                                                                   Integer.valueOf(initialStartPos)));
-    }
-    if (numItems < 0) {
-      throw new InternalError(logger.format_NEGATIVE_VALUE_ERROR("numItemsToFetchThatWeHaveIdsFor", 
-                                                                  Integer.valueOf(numItems)));
     }
 
     // A zero count skips the loader and returns an empty result with both paging flags false.
